The region picker trusts whatever is saved on the device. City data that cannot be parsed stops the screen from opening. A remembered province, city or district that no longer exists in the current list does the same, and keeps doing so each time. Opening with no usable list at all also fails.

Damaged or empty saved data should lead to a full reload. A remembered pick should be restored only as far as it still fits, with the next column showing the choices below it. If there is nothing to display, tell the user instead of crashing.

The picker starts from two things kept in preferences: the city data under cityJson and three indices under city01, city02 and city03. Both are used without a check. initData passes the stored text to Gson and at once calls getVersion on the result, and showCities reads the three integers and uses them as positions in whatever list it has just been given. Either can be wrong without the user having done anything odd.

The index problem is the more likely one, because the data has a version and is expected to change. The indices are positions, not ids, so they only mean something against the list they were picked from. Suppose 2, 4 and 1 are saved, and newer data gives province 2 only three cities. Today cityIndex is 4, the city column is filled with three entries, and then the district block runs because districtIndex is 1. It calls cities.get(4) on a list of three, which throws IndexOutOfBoundsException. The saved numbers are still there afterwards, so the next opening fails the same way.

With the new lines the same input resolves level by level. Province 2 fits, so it stays. Index 4 does not fit a list of three, so cityIndex becomes -1, districts becomes null and districtIndex becomes -1 too. The user sees province 2 selected, its three cities in the second column, and an empty third column. That is a sensible place to continue from.

Resolving the indices together at the top of showCities, before any adapter is built, is what makes this simple. Each level's list depends on the level above being valid, so the order is province, cities, city, districts, district. I could instead put a bounds check in each of the two restore blocks, but then an invalid province would already have been handed to provinceAdapter and scrollToPosition, and a dropped city would need a separate reset of the district. Catching the exception around the restore is worse still: it would leave the columns half built.

There is a consequence for the columns. At present the second column is filled only when a city index is saved. Once an index can be dropped, that condition would leave the user with a selected province and nothing beside it. So filling the column now depends on the list being there, while scrolling and selecting still depend on the index. The third column works the same way. This also helps a saved 2, -1, -1 whose province has since gained cities: they are listed straight away, where now the column stays empty. A saved 2, 4, -1 that still fits, where city 4 has no districts, looks as it does today.

For the stored JSON, the failure is a parse exception for damaged text, or a null result followed by getVersion. If cityJson holds text cut off in the middle, such as an opening brace and half a key, fromJson throws JsonSyntaxException and init never completes. In the new code that is caught as JsonParseException, its parent type, and treated like having nothing stored, so the presenter is asked for version "0". I catch only that type, since anything broader could hide a programming mistake.

Stored data that parses but contains no provinces belongs in the same group. Sending its version would probably get the answer that nothing has changed, and the user would be stuck with an empty picker. Asking for "0" gives it a chance to recover. I leave the damaged value in preferences: the next successful load probably overwrites it, and it does no harm in the meantime because it is checked on every opening.

That leaves the case where there is no list to draw. CityPresenter calls both showCities and refreshCities on the view, and the latter redraws cityBean, which is null if nothing usable was stored. I still have to check when the presenter chooses refreshCities, but a failed request on first use is a probable case. Today that reaches cityBean.getCityList() with null. The new check at the top of showCities shows a short toast and returns before touching any field, so previously held data is not replaced by an unusable object. The screen stays open, and the user can go back and try again.

One limit remains: an index that still fits but now points to a different entry is restored as that other entry. Detecting this would need ids to be saved alongside the positions, which changes what is stored, so I leave the three keys and their meaning alone.

Tests should cover saved 2, 4, 1 against a province 2 with three cities, expecting no exception and three cities listed; a province index past the end, expecting no selection; and three indices that fit, expecting all to be restored. For loading, truncated JSON and a stored object without provinces should each lead to loadCities("0"), while good data still sends its own version. Finally, showCities(null) should show the message and not throw.

@@ -1,8 +1,9 @@
 /*
  * Three-column region picker for province, city and district. initData asks CityPresenter for city
- * data with version "0" when nothing is stored under cityJson, or with the stored version
+ * data with version "0" when nothing usable is stored under cityJson, or with the stored version
  * otherwise. showCities builds the three adapters and restores the indices saved under city01 to
- * city03. Picking an entry with no sub-list ends the pick: finishWithCity saves the indices and
+ * city03 as far as they still fit the data. Picking an entry with no sub-list ends the pick:
+ * finishWithCity saves the indices and
  * returns a dash-joined name and the chosen id with result code 9. refreshCities redraws from the
  * last data held.
  */
@@ -21,10 +22,12 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.List;
 
@@ -77,16 +80,42 @@
     }
 
     private void initData() {
+        // Kept in cityBean so refreshCities can redraw this stored data.
+        cityBean = readStoredCities();
+        if (cityBean == null) {
+            ((CityPresenter) presenter).loadCities("0");
+        } else {
+            ((CityPresenter) presenter).loadCities(cityBean.getVersion());
+        }
+    }
+
+    /**
+     * Returns null when the stored data is missing, cannot be parsed or lists no provinces.
+     */
+    private CityBean readStoredCities() {
         String cityJson = SharedPrefs.getInstance(mContext).getString("cityJson", "");
         if (TextUtils.isEmpty(cityJson)) {
-            ((CityPresenter) presenter).loadCities("0");
-        } else {
-            Gson gson = new Gson();
-            // Kept in cityBean so refreshCities can redraw this stored data.
-            cityBean = gson.fromJson(cityJson, CityBean.class);
-
-            ((CityPresenter) presenter).loadCities(cityBean.getVersion());
-        }
+            return null;
+        }
+        try {
+            CityBean stored = new Gson().fromJson(cityJson, CityBean.class);
+            return hasCities(stored) ? stored : null;
+        } catch (JsonParseException e) {
+            // Damaged data is treated as absent, so the full list is loaded again.
+            return null;
+        }
+    }
+
+    private boolean hasCities(CityBean bean) {
+        return bean != null && bean.getCityList() != null && bean.getCityList().size() > 0;
+    }
+
+    /**
+     * Returns the index saved under key, or -1 when it does not fit the given entries.
+     */
+    private int getSavedIndex(String key, List<?> entries) {
+        int index = SharedPrefs.getInstance(mContext).getInt(key, -1);
+        return entries != null && index >= 0 && index < entries.size() ? index : -1;
     }
 
     protected CityPresenter createCityPresenter() {
@@ -104,13 +133,20 @@
      * districts, since the district step reads cities.get(cityIndex).
      */
     public void showCities(CityBean cityBean) {
+        if (!hasCities(cityBean)) {
+            Toast.makeText(mContext, "城市数据加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         this.cityBean = cityBean;
         provinces = cityBean.getCityList();
-        SharedPrefs kvPreference = SharedPrefs.getInstance(mContext);
-
-        provinceIndex = kvPreference.getInt("city01", -1);
-        cityIndex = kvPreference.getInt("city02", -1);
-        districtIndex = kvPreference.getInt("city03", -1);
+
+        // The data may have changed since the indices were saved. A level that no longer fits is
+        // dropped together with the levels below it.
+        provinceIndex = getSavedIndex("city01", provinces);
+        cities = provinceIndex < 0 ? null : provinces.get(provinceIndex).getSubCity();
+        cityIndex = getSavedIndex("city02", cities);
+        districts = cityIndex < 0 ? null : cities.get(cityIndex).getSubCity();
+        districtIndex = getSavedIndex("city03", districts);
 
         // 省份设置
         provinceAdapter = new CityAdapter<>(cityBean.getCityList(), new CategoryIndexListener() {
@@ -163,12 +199,12 @@
         mRvCity2.setAdapter(cityAdapter);
         cityAdapter.setPosition(cityIndex);
         // Example: saved indices 2, 4, -1 fill the city column from province 2's sub-list, scroll
-        // to city 4, and leave the district column empty.
+        // to city 4, and leave the district column empty unless city 4 has districts by now.
+        if (cities != null) {
+            // 设置城市数据
+            cityAdapter.setList(cities);
+        }
         if (cityIndex >= 0) {
-            // 设置城市数据
-            cities = provinces.get(provinceIndex).getSubCity();
-            cityAdapter.setList(cities);
-
             mRvCity2.scrollToPosition(cityIndex);
             cityAdapter.setPosition(cityIndex);
         }
@@ -184,13 +220,11 @@
         });
         mRvCity3.setAdapter(districtAdapter);
         districtAdapter.setPosition(districtIndex);
-        // A saved district index comes with a saved city index, because finishWithCity stores all
-        // three together.
+        if (districts != null) {
+            // 设置区县数据
+            districtAdapter.setList(districts);
+        }
         if (districtIndex >= 0) {
-            // 设置区县数据
-            districts = cities.get(cityIndex).getSubCity();
-            districtAdapter.setList(districts);
-
             mRvCity3.scrollToPosition(districtIndex);
             districtAdapter.setPosition(districtIndex);
         }
